Tapping the add/upload button before the photo count has loaded does nothing at all. The tap is lost, and the user has to guess that a second try a moment later will work. A tap made in that gap should be honoured once the count arrives, with the same outcome as a tap made afterwards. It should lapse after a few seconds, when the button is no longer on screen, or when the screen has switched to the button's other job in the meantime. Repeated taps must lead to one action only. Taps made once the count is there should behave as they do today.

The click handler has two jobs. When access$000 returns true it calls access$300 with false and then access$400, and the photo count plays no part. Otherwise it needs the object that access$500 returns, because the limit test compares getPhotoCount with getCanUploadPhotoCount on that object. The chain has no final else, so when access$500 returns null the method simply ends. The comment above onClick says as much: the click does nothing.

That silence is the problem. The class comment describes the null case as the count not having loaded yet, so it is probably a short phase after the screen opens, and that is just when somebody who came to add a photo would tap. The button looks ordinary and the tap is delivered, yet nothing follows. The user cannot tell a slow response from a broken button.

The smallest remedy would be a message asking the user to try again. I don't favour it: it needs new wording, and it still leaves the user to repeat an action the app has already received. Going ahead without the count is worse, since the allowance test would be skipped. Remembering the tap and finishing it when the count turns up gives the user what was asked for and keeps the test in place.

The cleanest trigger would be a call from whatever code receives the count. That code lives outside this handler, though, and the need can be met where the tap arrives. So the handler looks for itself: it posts a small Runnable on the tapped view and asks access$500 again every 200 milliseconds. The check is a few getter calls and comparisons, it only runs while a tap is waiting, and it stays on the main thread like the click itself. The price is a delay of up to roughly 200 milliseconds after the count lands, which I accept.

The wait needs an end. If the request fails, access$500 probably stays null for good, and a photo chooser that opens long after the tap would be startling. I set the limit at 3000 milliseconds, measured with SystemClock.uptimeMillis, which is the clock postDelayed runs on. After that the tap is dropped quietly, which is today's result for every early tap.

Take a tap at uptime 10000 with the count arriving at 10450, holding a photo count of 3 and an allowance of 9. Under the present lines access$500 is null at 10000, the method ends, and the arrival at 10450 changes nothing for that tap. Under the new lines the deadline becomes 13000, the checks near 10200 and 10400 find null and post another, and the one near 10600 finds the count. Since 3 is below 9, it goes on to PermissionUtil on API 23 and above, or to access$800 below that.

With the same timing but a count of 9 and an allowance of 9, the present lines again do nothing. The new ones reach the >= test at about 10600, find 9 >= 9 true, and call access$600 with -1, exactly as a tap made after loading does. If the count never comes, the first check at or after 13000 finds the deadline reached and forgets the tap.

To guarantee that both routes end alike, the limit test and the API level choice move into one private method, startUpload, used by onClick and by the delayed check. Two copies would be a poor idea here, as the existing comment already warns that the >= test must stay in step with the count response handler. The calls and their order inside that method stay as they are.

Repeated taps need care, because an impatient user will produce them. onClick begins its own logic by cancelling any waiting tap. Three taps before the count arrives therefore leave one pending check, with the limit running from the last tap. If the count lands between two checks and the user taps again, the direct path acts and the older check has been removed, so the chooser is not opened twice.

Mode changes matter even more. If access$000 has become true by the time a check runs, the tap was meant for the other job, and carrying on with either path would be a guess. The check drops it. It never calls access$300 or access$400 itself; only a real tap reaches those. A real tap in that mode also cancels whatever was waiting before it.

The user may also have moved on. Before acting, the check asks for getWindowVisibility to be VISIBLE and for isShown to be true. The first is GONE for a detached view and for a window that is no longer visible, and the second covers a button, or a parent of it, that has been hidden. This also helps if the count response handler hides the button at the limit, which I would still confirm along with whether that handler calls access$600 itself. In that last case a waiting tap could repeat the call, just as a tap after loading can.

The $change hook stays first in onClick. When it is set, the click is forwarded and the method returns before touching the waiting state. A check that was already posted would otherwise run this class's logic after a swap, so it tests $change too and drops the tap. I also keep a null view harmless: today such a call does nothing when the count is missing, and with no view to post on, that remains so.

MyPhotoListActivity extends PicListActivity, so it probably gets this behaviour too, and nothing it uses changes its name or signature. The new state is private, and the waiting view is released as soon as a wait ends, so the handler does not hold it longer than necessary. The comments that say the click does nothing, or that every branch acts on the activity, have to be corrected as well.

A test should pin down the early tap that succeeds once the count appears, on both sides of the limit, for instance 8 of 9 and 9 of 9. It should also cover the lapse after 3000 milliseconds, two early taps giving one action, a tap dropped because access$000 turned true, and one dropped because the button was hidden. Last, a tap with the count already present should act at once and post nothing.

@@ -4,12 +4,14 @@
  * click are both handed to it by a descriptor string, and none of the logic below runs. Otherwise
  * access$000 picks between the access$300/access$400 path and the photo-count path. The
  * photo-count path needs access$500 to be non-null and ends in access$600, PermissionUtil or
- * access$800. access$super and the private super$ methods let dispatched code run the superclass's
- * Object methods.
+ * access$800. A tap that comes before access$500 is non-null waits a short while for it and then
+ * takes the same path. access$super and the private super$ methods let dispatched code run the
+ * superclass's Object methods.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sh.scustom.janren.tools.PermissionUtil;
@@ -19,17 +21,41 @@
 
 /**
  * Add/upload button handler; what it does depends on access$000 and on whether the photo count has
- * loaded.
+ * loaded. At most one tap waits for the count at any time, and all waiting state is used on the
+ * main thread only.
  */
 public class PicListActivity$3 implements View.OnClickListener {
     /**
-     * When set, onClick is forwarded and the logic below is skipped.
+     * When set, onClick is forwarded and the logic below is skipped. A tap that is still waiting
+     * for the photo count is dropped.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * This is the enclosing activity. Every branch of onClick acts on it.
+     * Pause between two looks at the photo count while a tap is waiting.
+     */
+    private static final long COUNT_CHECK_INTERVAL_MS = 200L;
+    /**
+     * How long a tap may wait for the photo count. Kept short, so that nothing opens long after
+     * the user has given up on the tap.
+     */
+    private static final long COUNT_WAIT_LIMIT_MS = 3000L;
+    /**
+     * This is the enclosing activity. Both the direct and the delayed handling of a tap act on it.
      */
     public final PicListActivity this$0;
+    /**
+     * The tapped button while its tap waits for the photo count, otherwise null.
+     */
+    private View waitingView;
+    /**
+     * Uptime in milliseconds from which the waiting tap is no longer kept.
+     */
+    private long waitDeadline;
+    private final Runnable countCheck = new Runnable() {
+        public void run() {
+            checkCount();
+        }
+    };
 
     public PicListActivity$3(PicListActivity picListActivity) {
         IncrementalChange incrementalChange = $change;
@@ -44,34 +70,92 @@
     }
 
     /**
-     * If access$000 is false and access$500 returns null, the click does nothing.
+     * If access$000 is false and access$500 returns null, the click is kept for up to
+     * COUNT_WAIT_LIMIT_MS and carried out when the count arrives.
      */
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (PicListActivity.access$000(this.this$0)) {
+            return;
+        }
+        // The newest tap replaces a waiting one, so several taps never lead to several actions.
+        stopWaiting();
+        if (PicListActivity.access$000(this.this$0)) {
             // Taken when access$000 returns true: access$300 gets false and then access$400 runs,
             // and the count check is skipped.
             PicListActivity.access$300(this.this$0, false);
             PicListActivity.access$400(this.this$0);
         } else if (PicListActivity.access$500(this.this$0) != null) {
-            // Same >= test as the count response handler; both must stay in step or the button and
-            // the response would disagree on when the limit is hit.
-            if (PicListActivity.access$500(this.this$0).getPhotoCount() >= PicListActivity.access$500(this.this$0).getCanUploadPhotoCount()) {
-                // Reached when the count meets or passes the allowance. For example, photoCount 9
-                // with canUploadPhotoCount 9 lands here, while 8 of 9 goes on to the permission or
-                // direct branch.
-                PicListActivity.access$600(this.this$0, -1);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above this branch hands the value from access$700 to
-                // PermissionUtil rather than calling access$800 itself.
-                PermissionUtil.getInstance().permissionPhotoCamera(PicListActivity.access$700(this.this$0));
-            } else {
-                // Below API 23 permissions are granted at install, so access$800 is called
-                // directly.
-                PicListActivity.access$800(this.this$0);
-            }
+            startUpload();
+        } else if (view != null) {
+            waitForCount(view);
+        }
+    }
+
+    /**
+     * Carries out a tap on the photo-count path. access$500 must be non-null here.
+     */
+    private void startUpload() {
+        // Same >= test as the count response handler; both must stay in step or the button and
+        // the response would disagree on when the limit is hit.
+        if (PicListActivity.access$500(this.this$0).getPhotoCount() >= PicListActivity.access$500(this.this$0).getCanUploadPhotoCount()) {
+            // Reached when the count meets or passes the allowance. For example, photoCount 9
+            // with canUploadPhotoCount 9 lands here, while 8 of 9 goes on to the permission or
+            // direct branch.
+            PicListActivity.access$600(this.this$0, -1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above this branch hands the value from access$700 to
+            // PermissionUtil rather than calling access$800 itself.
+            PermissionUtil.getInstance().permissionPhotoCamera(PicListActivity.access$700(this.this$0));
+        } else {
+            // Below API 23 permissions are granted at install, so access$800 is called
+            // directly.
+            PicListActivity.access$800(this.this$0);
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the photo count and schedules the first look for it.
+     */
+    private void waitForCount(View view) {
+        this.waitingView = view;
+        // postDelayed runs on the uptime clock, so the deadline uses it as well.
+        this.waitDeadline = SystemClock.uptimeMillis() + COUNT_WAIT_LIMIT_MS;
+        view.postDelayed(this.countCheck, COUNT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and releases its view.
+     */
+    private void stopWaiting() {
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this.countCheck);
+            this.waitingView = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, drops it, or schedules another look.
+     */
+    private void checkCount() {
+        View view = this.waitingView;
+        if (view == null) {
+            return;
+        }
+        // GONE is also reported for a detached view, so this covers a closed screen too.
+        boolean onScreen = view.getWindowVisibility() == View.VISIBLE && view.isShown();
+        if ($change != null || !onScreen || PicListActivity.access$000(this.this$0)) {
+            // With access$000 now true the button has its other job, which this tap never asked
+            // for.
+            stopWaiting();
+        } else if (PicListActivity.access$500(this.this$0) != null) {
+            stopWaiting();
+            startUpload();
+        } else if (SystemClock.uptimeMillis() < this.waitDeadline) {
+            view.postDelayed(this.countCheck, COUNT_CHECK_INTERVAL_MS);
+        } else {
+            stopWaiting();
         }
     }
 
